The collapsed size of the ride card sheet can only be given as a share of the screen. On a short screen or in a split window that share becomes a strip too thin to read or grab. Let a view state also carry an optional minimum collapsed height in pixels, and let it report the collapsed height for a given screen height. The minimum must never lift the collapsed sheet above its anchored position, or off the screen. It has to survive copying, count in equality and hashing, and appear in the text form. States built without it must keep behaving as they do now.

The state describes the collapsed sheet with one nullable value, collapsedScreenRatio. A ratio scales with the screen, which is fine on a tall phone, but the content of a collapsed card does not shrink with it. The ride card is built with an anchor ratio of 0.4f and a collapsed ratio of 0.15f. On a screen 800 pixels high the collapsed ratio comes to 120 pixels. In a window 300 pixels high it comes to 45, which is probably too little for a line of text and a drag handle. Nothing in the state lets a screen say that it wants at least a certain height.

I could raise the ratio where the state is built, but that makes the sheet taller on every screen to cure the short ones. Replacing the ratio with a fixed height fails the other way, because tall screens lose the proportional size. A floor beside the ratio keeps both. I make it a nullable Integer called collapsedMinHeightPx, since null already means "not set" for the two ratios and the sheet state here.

A floor alone leaves every reader to combine it with the ratio, and the combination has a trap in it. So the state gets a method, resolveCollapsedHeight, which takes the screen height in pixels and returns the collapsed height. It returns null when there is no collapsed ratio. In that case the state has no opinion about the collapsed size today, and I do not want a lone minimum to invent one, so the caller's own default stays in charge.

The trap is the anchored position. I take both ratios to be shares of the screen covered by the sheet, which 0.4f for anchored and 0.15f for collapsed strongly suggest. With a minimum of 160 in the 300 pixel window, the anchored sheet is 120 pixels high, so an unchecked minimum would make the collapsed sheet taller than the anchored one. The minimum is therefore capped at the anchored height when an anchor ratio is set and skipAnchoredState is false. Otherwise it is capped at the screen height.

Only the minimum is capped, not the ratio result. If someone sets a collapsed ratio of 0.5f with an anchor of 0.4f, the method still gives 400 on an 800 pixel screen. That setup is odd, but silently correcting it is a different decision. A negative or zero minimum needs no check either, because the larger of the two values wins and the ratio result is then returned for any ordinary screen height.

With values: a state with ratios 0.4f and 0.15f, the anchored state not skipped and a minimum of 160 gives 160 at a screen height of 800, where the ratio alone gives 120. At 300 it gives 120, the anchored height, instead of 45. With skipAnchoredState true the same 300 pixel window gives 160. Without a minimum the answers are 120 and 45, which is just what the ratio means today.

The six-argument constructor has to stay, because the ride card state is created through it. It now hands over to a seven-argument constructor with null for the minimum. The static copy method keeps its signature as well, since the ride screen calls it with sheet state 4 and mask 62 to change only the sheet state. That call must not lose the minimum, so copy always takes it from the source state, whatever the mask says. This differs from canDrag, which falls to false when its bit is clear. Dropping a size limit in the same way would be a nasty surprise, and the comment in copy should say how the field is treated. I read it in the return statement, after the getClass call, so the remark there about state not having been read yet with an empty mask remains correct.

Two states that differ only in the minimum can give different collapsed heights, so equals has to compare it. The state is held in a flow, which probably skips equal values, and a missed comparison would then hide a change. In hashCode I put the minimum in front of the sheet state. A null minimum contributes a leading zero there, so states without one keep the hash they have now. toString gains one more entry at its end, and this does change the text for every state, with null printed when nothing is set. The two ratios are already printed that way.

Storing the number does not resize anything by itself. The code that lays out the sheet probably reads collapsedScreenRatio directly, and it has to ask resolveCollapsedHeight before a minimum shows on screen. That is a follow-up in the layout code, and until then existing screens look the same.

Tests should pin the three heights above, the null result without a collapsed ratio even when a minimum is set, and the 0.5f over 0.4f case. They should also check that a copy with mask 62 and one with mask 0 both keep the minimum, that states differing only in it are unequal, and that the six-argument constructor leaves it null.

@@ -1,7 +1,8 @@
 /*
- * Immutable settings for a bottom sheet: the sheet state, drag and anchoring flags, and two
- * optional screen ratios. copy builds a modified instance under a bit mask, and equals, hashCode
- * and toString all cover the same six fields.
+ * Immutable settings for a bottom sheet: the sheet state, drag and anchoring flags, two optional
+ * screen ratios, and an optional minimum height for the collapsed sheet. resolveCollapsedHeight
+ * combines the ratios and the minimum for a given screen. copy builds a modified instance under a
+ * bit mask, and equals, hashCode and toString all cover the same seven fields.
  */
 package unnamed;
 
@@ -12,20 +13,30 @@
     public final boolean topMinOffsetForMap;
     public final Float anchorScreenRatio;
     public final Float collapsedScreenRatio;
+    // Lower limit in pixels for the height that collapsedScreenRatio gives; null means no limit
+    public final Integer collapsedMinHeightPx;
+
+    // Creates a state without a minimum collapsed height
     public RideCardModalViewState(Integer bottomSheetState, boolean canDrag, boolean skipAnchoredState, boolean topMinOffsetForMap, Float anchorScreenRatio, Float collapsedScreenRatio) {
+        this(bottomSheetState, canDrag, skipAnchoredState, topMinOffsetForMap, anchorScreenRatio, collapsedScreenRatio, null);
+    }
+
+    public RideCardModalViewState(Integer bottomSheetState, boolean canDrag, boolean skipAnchoredState, boolean topMinOffsetForMap, Float anchorScreenRatio, Float collapsedScreenRatio, Integer collapsedMinHeightPx) {
         this.bottomSheetState = bottomSheetState;
         this.canDrag = canDrag;
         this.skipAnchoredState = skipAnchoredState;
         this.topMinOffsetForMap = topMinOffsetForMap;
         this.anchorScreenRatio = anchorScreenRatio;
         this.collapsedScreenRatio = collapsedScreenRatio;
+        this.collapsedMinHeightPx = collapsedMinHeightPx;
     }
 
     // Copies the state; set bits in mask keep the source's value for the matching field
     public static RideCardModalViewState copy(RideCardModalViewState state, Integer bottomSheetState, boolean skipAnchoredState, boolean topMinOffsetForMap, Float anchorScreenRatio, Float collapsedScreenRatio, int mask) {
         // canDrag has no argument, so with bit 2 clear it becomes false. bottomSheetState has no
-        // mask bit and always comes from the argument. Example: mask 0x3E keeps the other five
-        // fields from state, and mask 0 takes every argument and sets canDrag false.
+        // mask bit and always comes from the argument. collapsedMinHeightPx has neither a bit nor
+        // an argument and always comes from state. Example: mask 0x3E keeps every field but
+        // bottomSheetState, and mask 0 takes every argument and sets canDrag false.
         boolean newCanDrag = (mask & 2) != 0 ? state.canDrag : false;
         boolean newSkipAnchoredState = (mask & 4) != 0 ? state.skipAnchoredState : skipAnchoredState;
         boolean newTopMinOffsetForMap = (mask & 8) != 0 ? state.topMinOffsetForMap : topMinOffsetForMap;
@@ -34,7 +45,25 @@
         // With no mask bit set, state has not been read yet, so this call makes a null state throw
         // NullPointerException here as well.
         state.getClass();
-        return new RideCardModalViewState(bottomSheetState, newCanDrag, newSkipAnchoredState, newTopMinOffsetForMap, newAnchorScreenRatio, newCollapsedScreenRatio);
+        return new RideCardModalViewState(bottomSheetState, newCanDrag, newSkipAnchoredState, newTopMinOffsetForMap, newAnchorScreenRatio, newCollapsedScreenRatio, state.collapsedMinHeightPx);
+    }
+
+    // Returns the collapsed sheet height in pixels for a screen of the given height, or null when
+    // no collapsed ratio is set, which leaves the choice to the caller
+    public Integer resolveCollapsedHeight(int screenHeightPx) {
+        if (this.collapsedScreenRatio == null) {
+            return null;
+        }
+        int ratioHeight = Math.round(screenHeightPx * this.collapsedScreenRatio);
+        if (this.collapsedMinHeightPx == null) {
+            return ratioHeight;
+        }
+        // The minimum may not lift the collapsed sheet above the anchored one, or above the screen
+        // when there is no anchored state. Example: ratios 0.4 and 0.15 with a minimum of 160 give
+        // 160 on a screen of 800, but 120 on a screen of 300.
+        boolean hasAnchor = this.anchorScreenRatio != null && !this.skipAnchoredState;
+        int ceiling = hasAnchor ? Math.round(screenHeightPx * this.anchorScreenRatio) : screenHeightPx;
+        return Math.max(ratioHeight, Math.min(this.collapsedMinHeightPx, ceiling));
     }
 
     @Override
@@ -65,6 +94,9 @@
         if (!ObjectUtils.areEqual(this.anchorScreenRatio, other.anchorScreenRatio)) {
             return false;
         }
+        if (!ObjectUtils.areEqual(this.collapsedMinHeightPx, other.collapsedMinHeightPx)) {
+            return false;
+        }
         if (!ObjectUtils.areEqual(this.collapsedScreenRatio, other.collapsedScreenRatio)) {
             return false;
         }
@@ -74,9 +106,12 @@
     @Override
     public final int hashCode() {
         Integer bottomSheetState = this.bottomSheetState;
-        // Hashing starts from the sheet state's hash (0 when null) times 31, and HashUtils2 then
-        // folds in the three booleans in field order.
-        int h = HashUtils2.hashBoolean(HashUtils2.hashBoolean(HashUtils2.hashBoolean((bottomSheetState == null ? 0 : bottomSheetState.hashCode()) * 31, this.canDrag, 31), this.skipAnchoredState, 31), this.topMinOffsetForMap, 31);
+        Integer minHeight = this.collapsedMinHeightPx;
+        // Hashing starts from the minimum height, followed by the sheet state (each 0 when null).
+        // Coming first, an unset minimum adds nothing to the hash. HashUtils2 then folds in the
+        // three booleans in field order.
+        int seed = (minHeight == null ? 0 : minHeight.hashCode()) * 31 + (bottomSheetState == null ? 0 : bottomSheetState.hashCode());
+        int h = HashUtils2.hashBoolean(HashUtils2.hashBoolean(HashUtils2.hashBoolean(seed * 31, this.canDrag, 31), this.skipAnchoredState, 31), this.topMinOffsetForMap, 31);
         Float anchor = this.anchorScreenRatio;
         // A null ratio contributes 0. The anchor sum is multiplied by 31 before the collapsed
         // ratio's hash is added, so swapping the two ratios generally changes the hash.
@@ -87,6 +122,6 @@
 
     @Override
     public final String toString() {
-        return "RideCardModalViewState(bottomSheetState=" + this.bottomSheetState + ", canDrag=" + this.canDrag + ", skipAnchoredState=" + this.skipAnchoredState + ", topMinOffsetForMap=" + this.topMinOffsetForMap + ", anchorScreenRatio=" + this.anchorScreenRatio + ", collapsedScreenRatio=" + this.collapsedScreenRatio + ")";
+        return "RideCardModalViewState(bottomSheetState=" + this.bottomSheetState + ", canDrag=" + this.canDrag + ", skipAnchoredState=" + this.skipAnchoredState + ", topMinOffsetForMap=" + this.topMinOffsetForMap + ", anchorScreenRatio=" + this.anchorScreenRatio + ", collapsedScreenRatio=" + this.collapsedScreenRatio + ", collapsedMinHeightPx=" + this.collapsedMinHeightPx + ")";
     }
 }
